The tracking strings survive parcelling only because two separate lists, one that writes and one that reads, happen to be in the same order. All seven values are plain strings, so swapping two lines in one list, or adding a value in the wrong spot, still compiles and silently puts one value under another's name. We want each tracking value to be restored by its identity, not its position, so that reordering either side is harmless. Unset values must still come back as null, and existing setters, getters and base fields must behave as before.

The parcelling code in this model works today, but it rests on a convention that nothing enforces. writeToParcel calls super and then writes seven strings in a row: pvId, spm, pageTitle, pageUrl, sourcePage, sessionId, saDistinctId. The protected constructor calls super(in) and reads seven strings in the same sequence. The only link between a written value and the field it lands in is its place in the sequence, and the comment in writeToParcel says as much when it asks for both methods to be reordered together.

What makes this fragile is that every one of the seven is a String. If the types varied, a slip would at least have a chance of failing when the parcel is read. Here readString accepts whatever string comes next. The field declarations make a slip more likely, because they run spm, pageTitle, sourcePage, pageUrl, which is not the parcel order. Someone tidying one method to match the declarations would introduce the fault without any sign of it.

The values themselves do not help anyone notice. PublicParamsProtocol fills the page title with the tracker's session id and the page url with the distinct id, so even a person looking at a restored object could not tell from the text that two values have traded places. The header also notes that pageUrl and pageTitle have setters but no getters, so a mix-up between those two is especially well hidden. Tracking data that is quietly wrong is worse than tracking data that is missing.

Take a model with pvId "p1", spm "a.b", pageTitle "s-17", pageUrl "d-42", sourcePage "home" and the last two unset. Under the present lines the parcel holds, after the base fields, "p1", "a.b", "s-17", "d-42", "home", null, null. The constructor reads them back correctly. If its pageTitle and pageUrl reads changed places, it would produce pageTitle "d-42" and pageUrl "s-17", with no exception and no warning.

I want the association to be by name. The natural tool is a Bundle, which belongs to the same android.os package as Parcel and is built for carrying named values through one. The class writes its strings into a Bundle, each under its own key, and writes that Bundle after the base fields. Reading takes the Bundle out and asks for each value by key. With the same example, the Bundle maps pvId to "p1", spm to "a.b", pageTitle to "s-17", pageUrl to "d-42" and sourcePage to "home", and swapping any two lines on either side changes nothing.

I considered keeping the flat layout and merely lining up the declarations with the parcel order. That makes a mistake less likely but leaves the same trap for the next value that is added. I also considered looping over an array of strings, but an array is still positional: index 2 means the title only because two pieces of code agree that it does. A hand-written sequence of key and value strings would work, yet it would recreate what Bundle already offers.

Each key gets a private constant placed right next to the field it belongs to, and its text is simply the field's name. Keeping the constant beside the field means that anyone adding a tracking value sees the convention at the point where they declare it. Using constants on both sides rather than repeated literals also means that a mistyped key name fails to compile instead of reading back null. The constants are static, so they add no per-instance state to the model.

I put the filling and the reading into two private methods, toTrackValues and applyTrackValues, one directly below the other. At present the write list and the read list live in separate members, and checking them against each other means moving back and forth. Side by side, a missing counterpart is easy to spot. That matters, because a forgotten read is a mistake that keys do not prevent. The names deliberately avoid the get prefix: a response model like this one is probably turned into JSON for a page, some serialisers pick up getters, and I do not want the new code to look like a property.

Null handling needs care, since unset strings are normal here. Today writeString records a null and readString gives it back. Bundle.putString accepts a null value, and getString with only a key returns null both when the key maps to null and when the key is absent. So in the example sessionId and saDistinctId are still null after the round trip. An empty string is also kept as an empty string, not folded into null, so that distinction survives as well.

The place of the Bundle in the parcel matters too. The base class writes first and reads first, and that stays as it is, because super.writeToParcel and super(in) remain the opening statements. Parcel records the length of a Bundle, so readBundle consumes exactly what was written. Anything placed after this model in the same parcel, or written by a possible subclass after its own super call, therefore still starts at the right position.

readBundle takes a class loader, and I pass the one of TrackResponseModel. Strings do not need it, but the variant without a loader is a common source of trouble once somebody puts an application class into the Bundle. The result of readBundle is null only when a null Bundle was written, and toTrackValues always returns a fresh Bundle, so the constructor needs no extra branch. Calling applyTrackValues from the constructor is safe because it is private and cannot be overridden.

The content of the parcel after the base fields does change, so writer and reader have to move together. They sit in the same class, and Parcel is documented as a transport rather than a storage format, so ordinary passing between components is fine. It still has to be checked that nothing in the program keeps marshalled bytes of this model across an app update, though I consider that unlikely. The parcel also grows somewhat because of the keys, which for seven short names is negligible.

Some comments become false and must follow. The header speaks of strings in one fixed order, the comment in writeToParcel demands that order, and the constructor's description explains nulls through Parcel.readString. The reason given in describeContents should mention the Bundle, since that is what gets written; the returned zero remains right because a Bundle holding only strings carries no file descriptors.

A test should write a model with seven distinct values to a Parcel, rewind it, create a new instance through CREATOR and compare every value. As pageTitle and pageUrl have no getters, the test can parcel the restored object again and inspect the Bundle, or read those fields reflectively. Distinct values matter because they also expose two keys that accidentally share a text. A second case should leave everything unset and expect nulls, and a third should write an extra marker after the model and confirm that it reads back intact.

@@ -1,12 +1,14 @@
 /*
  * Holds string page-tracking values on top of BaseH5ResponseModel and lets them travel as an
  * Android Parcel. writeToParcel and the protected Parcel constructor are a matched pair: super
- * handles the base fields first, then the subclass strings follow in one fixed order, and CREATOR
+ * handles the base fields first, then the subclass strings follow as one Bundle in which every
+ * value sits under its own key, so the two sides need not agree on an order, and CREATOR
  * rebuilds an instance through that constructor. pageUrl and pageTitle are private with setters
  * but no getters, so they leave the object only through writeToParcel.
  */
 package com.zalnonex.app.pandah4a.base.common.webview.tracker;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,12 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Each KEY_ constant names one tracking string inside the parcelled Bundle and stands next to
+     * the field it belongs to. The key texts must differ from each other; a new tracking string
+     * needs its own key and a line in both toTrackValues and applyTrackValues.
+     */
+    private static final String KEY_PV_ID = "pvId";
     private String pvId;
 
     public String getPvId() {
@@ -58,11 +66,20 @@
         this.spm = spm;
     }
 
+    private static final String KEY_SPM = "spm";
     private String spm;
+
+    private static final String KEY_PAGE_TITLE = "pageTitle";
     private String pageTitle;
 
+    private static final String KEY_SOURCE_PAGE = "sourcePage";
     private String sourcePage;
+
+    private static final String KEY_PAGE_URL = "pageUrl";
     private String pageUrl;
+
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SA_DISTINCT_ID = "saDistinctId";
     /**
      * The tracker's session id and the sensors distinct id, for the page's own events.
      */
@@ -87,39 +104,57 @@
 
     @Override
     public int describeContents() {
-        // Zero, because the strings written by this class carry no file descriptors that would
-        // need flagging.
+        // Zero, because the Bundle written by this class holds only strings, and those carry no
+        // file descriptors that would need flagging.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first. The Parcel constructor must read them first, then the seven strings
-        // in this exact order: pvId, spm, pageTitle, pageUrl, sourcePage, sessionId, saDistinctId. This order differs from
-        // the field declaration order, so reorder both methods together.
+        // Base fields go first, and the Parcel constructor must read them first. The strings of
+        // this class follow as a single Bundle.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.pvId);
-        dest.writeString(this.spm);
-        dest.writeString(this.pageTitle);
-        dest.writeString(this.pageUrl);
-        dest.writeString(this.sourcePage);
-        dest.writeString(this.sessionId);
-        dest.writeString(this.saDistinctId);
+        dest.writeBundle(toTrackValues());
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote; Parcel.readString returns null wherever null
-     * was written, so a field left unset before parcelling is still null afterwards.
+     * Collects the tracking strings for the Parcel, each under its own key. Unset strings are put
+     * in as null. The order of the lines has no meaning.
+     */
+    private Bundle toTrackValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_PV_ID, this.pvId);
+        values.putString(KEY_SPM, this.spm);
+        values.putString(KEY_PAGE_TITLE, this.pageTitle);
+        values.putString(KEY_PAGE_URL, this.pageUrl);
+        values.putString(KEY_SOURCE_PAGE, this.sourcePage);
+        values.putString(KEY_SESSION_ID, this.sessionId);
+        values.putString(KEY_SA_DISTINCT_ID, this.saDistinctId);
+        return values;
+    }
+
+    /**
+     * Counterpart of toTrackValues: fills every tracking string from the value under its key.
+     * Every key put there must be read here; the order of the lines has no meaning.
+     */
+    private void applyTrackValues(Bundle values) {
+        this.pvId = values.getString(KEY_PV_ID);
+        this.spm = values.getString(KEY_SPM);
+        this.pageTitle = values.getString(KEY_PAGE_TITLE);
+        this.pageUrl = values.getString(KEY_PAGE_URL);
+        this.sourcePage = values.getString(KEY_SOURCE_PAGE);
+        this.sessionId = values.getString(KEY_SESSION_ID);
+        this.saDistinctId = values.getString(KEY_SA_DISTINCT_ID);
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote: the base fields, then the Bundle of tracking
+     * strings. Bundle.getString returns null wherever null was put, so a field left unset before
+     * parcelling is still null afterwards.
      */
     protected TrackResponseModel(Parcel in) {
         super(in);
-        this.pvId = in.readString();
-        this.spm = in.readString();
-        this.pageTitle = in.readString();
-        this.pageUrl = in.readString();
-        this.sourcePage = in.readString();
-        this.sessionId = in.readString();
-        this.saDistinctId = in.readString();
+        applyTrackValues(in.readBundle(TrackResponseModel.class.getClassLoader()));
     }
 
     /**
